A team from the config response carries up to six links (web, Facebook, Twitter, Instagram, YouTube, Google), but each one comes back exactly as the server sent it: possibly missing, empty or only whitespace. Every screen that shows a team's social buttons has to repeat its own null and blank checks, and it is easy to show a button that opens nothing. I would like the team model itself to say which links are actually usable, and to hand out just the usable ones in a stable order, without changing what the existing getters return.

Today the class is a plain Gson holder. Six of its fields are URLs: mFbUrl, mGoogleUrl, mInstaUrl, mTwitterUrl, mWebUrl and mYoutubeUrl. Each is bound to a snake_case key by @SerializedName, and each has a getter that returns the stored String as it is. The comment above the URL fields says so openly. Nothing checks that a value is present, non-empty or well formed before a caller opens it. A key missing from the response leaves the field null, and the server can just as easily send "" or a few spaces.

The gap is that every consumer has to know all of this. The config response exposes the teams as a List<TeamsList> through getTeamsList(), so any screen that renders a team's links probably loops over the teams. For each one it has to ask six separate getters and decide, six times, whether the answer is worth a button. That rule belongs to the team, not to each screen, and as long as it lives in the screens it will drift.

I want two things here, and both are about the links this class already holds. First, a boolean per link that says whether the value is usable: hasFbUrl, hasGoogleUrl, hasInstaUrl, hasTwitterUrl, hasWebUrl and hasYoutubeUrl. Second, one method, getAvailableLinks, that returns only the usable links as a map, in a fixed order, so a screen can just iterate it. Both rest on one private rule, isUsableUrl. A value counts as usable when it is not null and not empty after trimming.

I leave the getters alone on purpose. getFbUrl and the others keep returning the raw field, null included, because existing callers rely on that. Code that builds a team through the setters also expects to read back exactly what it stored. The new behaviour is only added beside them. The "usable" check stays a separate question the caller can choose to ask.

For the map keys I considered reusing the JSON key names such as "fb_url". That would tie screen code to the wire format, which is what @SerializedName already keeps away from the rest of the program. Instead I define public constants on the class: LINK_WEB, LINK_FACEBOOK, LINK_TWITTER, LINK_INSTAGRAM, LINK_YOUTUBE and LINK_GOOGLE, with short readable values. Callers compare against the constants, not against string literals.

These are static final fields, and Gson skips static fields by default. So adding them changes nothing about how the response is parsed, and nothing is written back to any stored format.

The map is a LinkedHashMap wrapped in Collections.unmodifiableMap. That keeps the insertion order, and no caller can quietly change one team's links for everyone sharing the object. The order is web, facebook, twitter, instagram, youtube, google. That is a display order, with the team's own site first, rather than the field order. I state the order in the Javadoc so nobody has to guess it. The map is never null. When a team has no usable link it is empty, so a screen can hide the whole links row by checking isEmpty.

The values in the map are trimmed, while the getters stay raw. A value such as " club-site " would open nothing useful with its padding still on. Since the map is meant to be the ready-to-use view, it should hand out the cleaned value. The has...() methods use the same trimmed test, so they never disagree with the map. When hasFbUrl() is true, the facebook entry is present, and the other way round. A small helper, putIfUsable, applies the rule and the trim in one place, so getAvailableLinks does not repeat the condition six times.

Two examples show the effect. Take a team whose JSON has fb_url set to "", no twitter_url key at all, and web_url set to " club-site ". Today getFbUrl() returns "", getTwitterUrl() returns null, and getWebUrl() returns " club-site ". A screen that only checks for null would show a dead Facebook button. With the new lines, hasFbUrl() and hasTwitterUrl() both return false and hasWebUrl() returns true. getAvailableLinks() returns a map with the single entry web → "club-site". The three getters still return "", null and " club-site " exactly as before.

Second example: a team with every URL key absent. Today all six getters return null. Afterwards all six has...() methods return false and getAvailableLinks() returns an empty map, not null.

There are edge cases I do not cover, and I make that explicit. The check says nothing about whether a URL is well formed. A value like "not a url" counts as usable, because the class has no basis for judging links, and a stricter check could reject schemes the app opens on purpose. The existing comment above the URL fields says nothing checks presence or non-emptiness, which will no longer be true. So I rewrite it to say that the getters return the raw value, that the has...() methods and getAvailableLinks apply the presence and blank check, and that nothing validates the form of a URL.

The hashtag, the names and the ids stay outside this change. Only the six URL fields feed the new methods. Every line that uses the class today, including getTeamsList() and setTeamsList() on the config response, keeps compiling and gets the same values. The only new imports are Collections, LinkedHashMap and Map from java.util.

A test should pin down several things. For each of the six fields, null, "" and whitespace-only all give has...() false and no map entry. A padded value gives has...() true and a trimmed map value, while the getter still returns the padding. A team with all six links set produces keys in the order web, facebook, twitter, instagram, youtube, google. Calling put on the returned map throws UnsupportedOperationException. And after parsing a team with Gson and serializing it again, no new key appears in the JSON, which confirms the static constants stay out of the wire format.

@@ -8,7 +8,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TeamsList {
+
+    /**
+     * Keys of the map returned by getAvailableLinks(), one per kind of link a team can carry.
+     */
+    public static final String LINK_WEB = "web";
+    public static final String LINK_FACEBOOK = "facebook";
+    public static final String LINK_TWITTER = "twitter";
+    public static final String LINK_INSTAGRAM = "instagram";
+    public static final String LINK_YOUTUBE = "youtube";
+    public static final String LINK_GOOGLE = "google";
 
     /**
      * The entity, flow and source ids are kept as Strings, so comparisons must use equals rather
@@ -17,8 +31,9 @@
     @SerializedName("entity_id")
     private String mEntityId;
     /**
-     * Each URL field is the raw String from the response; nothing here checks that it is present,
-     * non-empty or well formed before a caller opens it.
+     * Each URL field is the raw String from the response and its getter returns it unchanged. The
+     * matching has...() method reports whether the value is present and not blank, and
+     * getAvailableLinks() collects only such values; nothing here checks that a URL is well formed.
      */
     @SerializedName("fb_url")
     private String mFbUrl;
@@ -59,6 +74,13 @@
         return mFbUrl;
     }
 
+    /**
+     * Returns true when fb_url is present and not blank.
+     */
+    public boolean hasFbUrl() {
+        return isUsableUrl(mFbUrl);
+    }
+
     public void setFbUrl(String fbUrl) {
         mFbUrl = fbUrl;
     }
@@ -75,6 +97,13 @@
         return mGoogleUrl;
     }
 
+    /**
+     * Returns true when google_url is present and not blank.
+     */
+    public boolean hasGoogleUrl() {
+        return isUsableUrl(mGoogleUrl);
+    }
+
     public void setGoogleUrl(String googleUrl) {
         mGoogleUrl = googleUrl;
     }
@@ -91,6 +120,13 @@
         return mInstaUrl;
     }
 
+    /**
+     * Returns true when insta_url is present and not blank.
+     */
+    public boolean hasInstaUrl() {
+        return isUsableUrl(mInstaUrl);
+    }
+
     public void setInstaUrl(String instaUrl) {
         mInstaUrl = instaUrl;
     }
@@ -123,6 +159,13 @@
         return mTwitterUrl;
     }
 
+    /**
+     * Returns true when twitter_url is present and not blank.
+     */
+    public boolean hasTwitterUrl() {
+        return isUsableUrl(mTwitterUrl);
+    }
+
     public void setTwitterUrl(String twitterUrl) {
         mTwitterUrl = twitterUrl;
     }
@@ -143,4 +186,44 @@
         mYoutubeUrl = youtubeUrl;
     }
 
+    /**
+     * Returns true when web_url is present and not blank.
+     */
+    public boolean hasWebUrl() {
+        return isUsableUrl(mWebUrl);
+    }
+
+    /**
+     * Returns true when youtube_url is present and not blank.
+     */
+    public boolean hasYoutubeUrl() {
+        return isUsableUrl(mYoutubeUrl);
+    }
+
+    /**
+     * Returns the usable links of this team keyed by the LINK_ constants, in the order web,
+     * facebook, twitter, instagram, youtube, google. Missing or blank URLs are left out and the
+     * values are trimmed; the map is empty when the team has no usable link and cannot be modified.
+     */
+    public Map<String, String> getAvailableLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        putIfUsable(links, LINK_WEB, mWebUrl);
+        putIfUsable(links, LINK_FACEBOOK, mFbUrl);
+        putIfUsable(links, LINK_TWITTER, mTwitterUrl);
+        putIfUsable(links, LINK_INSTAGRAM, mInstaUrl);
+        putIfUsable(links, LINK_YOUTUBE, mYoutubeUrl);
+        putIfUsable(links, LINK_GOOGLE, mGoogleUrl);
+        return Collections.unmodifiableMap(links);
+    }
+
+    private static void putIfUsable(Map<String, String> links, String key, String url) {
+        if (isUsableUrl(url)) {
+            links.put(key, url.trim());
+        }
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
 }
